When the rewards fail to load on this screen, for example because the device was offline or the server did not answer with success, the user is left looking at the empty list with no way to try again. The only way out is to leave the screen and come back. Tapping the empty-list message should retry loading the rewards.

Today `setupViews` looks up the empty view (`fragment_tv_empty`) and only hands it to `redeemListView.setEmptyView`. When `rewardsCached` is false, it calls `loadRedeemItems` once. If that load ends with a status other than 1, `onPostExecute` leaves `redeemItems` empty and `rewardsCached` false, so the empty view stays on screen. Without a network, `loadRedeemItems` shows the no-internet alert and starts nothing at all. In both cases nothing on the screen starts another attempt. `onClick` only calls `super.onClick`, hides the keyboard and applies the one-second debounce. No view in this fragment is registered with it.

The natural retry target is the empty view itself. `ListView` shows it only when the adapter has no items, so a tap on it can only happen when there is nothing to show. The fragment already implements `View.OnClickListener` and has a debounced `onClick`, so I register `this` on the empty view and branch on `R.id.fragment_tv_empty` after the debounce. I prefer this to a separate anonymous listener because it reuses the debounce. That matters: a quick double tap must not queue two loads or two progress dialogs.

The retry goes through `loadRedeemItems`, not a fresh `RedeemLoadTask`, because that method already has the right rules. A running task is left alone. A pending one is executed. A missing or finished one is replaced. With no network it shows the same no-internet alert as the first attempt. A successful retry takes the normal path in `onPostExecute`: it replaces `redeemItems` and `cachedRewards`, sets `rewardsCached`, and notifies the adapter. Once items arrive, the empty view disappears and the tap target goes with it. One edge case: a load can succeed but return zero rewards. Then `rewardsCached` is true and the list is still empty. A tap then fetches again and overwrites the cache. I think that is right, because the user explicitly asked to reload. Callers that create the fragment through `addFragmentHidingPrevious(new RedeemFragment(), currentFragment)` are unaffected, since the new behaviour depends only on a tap.

Example: the first load comes back with status 0. Today `redeemItems` stays empty, `redeemLoadTask` is FINISHED, and tapping the empty message does nothing. With the change, the tap passes the debounce, and `loadRedeemItems` sees a FINISHED task, creates a new `RedeemLoadTask` and shows the progress dialog. A second tap within 1000 ms of the first returns early at the debounce check and starts nothing. A tap while offline shows the no-internet alert, as at startup.

A test should check several things. With an empty list and a failed first load, clicking `fragment_tv_empty` starts a new load. A click while a load is running does not start a second one. After a successful retry, the list and `cachedRewards` hold the fetched items and `rewardsCached` is true.

@@ -173,6 +173,9 @@
 
         View emptyView = mView.findViewById(R.id.fragment_tv_empty);
         redeemListView.setEmptyView(emptyView);
+        // The empty view only shows when there are no rewards, e.g. after a failed or offline
+        // load. Tapping it retries the load through onClick.
+        emptyView.setOnClickListener(this);
 
         ((HomeActivity) getActivity()).hideBottomBar();
         ((HomeActivity) getActivity()).showMenuLayout();
@@ -222,6 +225,12 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
+
+        if (v.getId() == R.id.fragment_tv_empty) {
+            // Retry from the empty view. loadRedeemItems leaves a running load alone and shows
+            // the no-internet alert when offline.
+            loadRedeemItems();
+        }
     }
 
     @Override
